The whole-file helpers are not all-or-nothing. A write opens the target directly, so the old content is truncated at once. If the copy, flush or close fails, the file is left empty or half written. The JPEG save deletes the old image before it has a new one.

On the read side, the file is read with a single channel read that may return short. A failure after the buffer is allocated still hands back a zero-filled array.

Stored values and thumbnails should keep their previous content when a write fails. Reads should return the full file or null.

These helpers hold small pieces of app state: positions, counts, bookmark lists and level state are written with writeString and read back with readString. Bookmark thumbnails are written with saveBitmap. Callers treat a false or null result as "nothing usable". So the one thing the helpers must never do is hand back, or leave on disk, something that looks usable but is not.

Today writeStream opens `new FileOutputStream(file)` on the target itself. That constructor truncates the file immediately. If is.read or fos.write throws, the finally block still flushes, syncs and closes, and the method returns false. By then the target is already cut down to whatever bytes made it through. The same happens if flush or close throw.

Take writeString("42", f) where f held "17" and the write fails after opening. Today f is left empty. The next readString returns "", not "17", so the previous value is gone even though the caller was told false. Music files copied through writeStream have the same exposure: a failed copy leaves a truncated file at the destination.

My fix for writes is to copy into a sibling file, named by appending ".tmp" to the target name in the same directory. That file goes through the same 4096-byte loop, flush, best-effort sync and close. Only when all of that completed without an exception is it renamed over the target with renameTo. The result is true only when the rename succeeds. In every other case an outer finally deletes the temporary file, and the target is untouched. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's POSIX filesystems rename replaces an existing file in one step, so readers see either the old content or the new, never a mix.

I considered an alternative: write in place and, on failure, delete the target. That is roughly what writeString already does for empty content. But it still destroys the old value, which is exactly what this is meant to prevent.

saveBitmap has the same shape and is worse. It deletes any existing file and creates an empty one before compressing. It also ignores the boolean that compress returns, so a failed encode leaves an empty JPEG behind. I give it the same treatment. It compresses into the sibling temporary file, flushes, makes a best-effort sync and closes. It renames only if compress reported success, and deletes the temporary file otherwise. The explicit delete and createNewFile go away. FileOutputStream creates the temporary file itself, and the rename replaces the target. The visible difference for callers is that a failed save now keeps the previous thumbnail, or no file at all, instead of an empty one.

On the read side, readBytes allocates `new byte[(int) channel.size()]` and calls channel.read once. FileChannel.read is allowed to return fewer bytes than remain. Any exception after the allocation is swallowed while data still points at the array, so the array is returned anyway.

Say a file is ten bytes and the read delivers six, or throws partway. Today readBytes returns a ten-byte array ending in zeros. readString turns that into a string with trailing NUL characters, and parsing a stored position or count probably fails further up. Under the new lines the method loops while the wrapping buffer has room. If read reports end of stream before the buffer is full, that counts as a failure, and data is assigned only after the loop completes. So an early end or an exception yields null, the same answer callers already get for a missing file.

I also guard the size cast. A length above Integer.MAX_VALUE would wrap today: a negative result throws and ends as null, but a wrap to a small positive value would silently return a truncated array. The new lines return null before allocating.

Edge cases I checked. An empty file still gives a zero-length array and readString still gives "", because the loop never runs. A missing file still gives null from the FileNotFoundException. writeBytes with null data still returns false before touching anything, and the empty-content branch of writeString still deletes. A stale temporary file left by a killed process is simply truncated by the next write. If the parent of the target is null, new File(null, name) resolves relative to the working directory just as the target does.

The header comment claims a single channel read and describes writes going straight to the target, so I rewrite it. The existing comment in the finally block of writeStream stays accurate.

Tests should pin down four behaviours. An InputStream that throws midway must leave a pre-existing target byte-for-byte unchanged, leave no ".tmp" sibling, and get false. A successful write must replace the content and return true. A channel that returns short reads must still produce the full content. A read that fails after allocation must return null rather than a zero-filled array.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write whole files as bytes or strings, delete files or directory
- * trees, and save a Glide bitmap drawable as a JPEG. All writes go through writeStream, which
- * copies in 4096-byte buffers and syncs the descriptor before closing. Reads load the whole file
- * with a single channel read. Most failures are swallowed and reported as false or null rather
- * than thrown.
+ * trees, and save a Glide bitmap drawable as a JPEG. Byte and string writes go through
+ * writeStream, which copies in 4096-byte buffers into a sibling ".tmp" file, syncs it, and only
+ * then renames it over the target, so a failed write leaves the previous content in place. The
+ * JPEG is written the same way. Reads keep reading until the whole file is in memory and return
+ * null rather than a partly filled array. Most failures are swallowed and reported as false or
+ * null rather than thrown.
  */
 package okhttp3.internal.templibrary.custom;
 
@@ -62,10 +64,22 @@
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            // The buffer is sized from the channel size cast to int. Any exception is swallowed,
-            // and if it comes after allocation, that array is still returned.
-            data = new byte[(int) channel.size()];
-            channel.read(ByteBuffer.wrap(data));
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                // Too large for one array; report failure instead of a wrapped size.
+                return null;
+            }
+            // A single channel read may return fewer bytes than asked for, so keep reading until
+            // the buffer is full. A file that ends early counts as a failed read, and data is only
+            // set once everything is in, so any swallowed exception yields null.
+            byte[] buffer = new byte[(int) size];
+            ByteBuffer target = ByteBuffer.wrap(buffer);
+            while (target.hasRemaining()) {
+                if (channel.read(target) < 0) {
+                    throw new IOException("unexpected end of " + file);
+                }
+            }
+            data = buffer;
         } catch (Exception e) {
 
         } finally {
@@ -120,8 +134,12 @@
     }
 
     public static boolean writeStream(InputStream is, File file) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // Copy into a sibling temporary file and rename it over the target only once every byte
+        // is written and synced, so a failed copy never truncates or half-writes the target.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -130,7 +148,6 @@
                 while ((read = is.read(buffer)) >= 0) {
                     fos.write(buffer, 0, read);
                 }
-                return true;
             } finally {
                 // Runs even if copying threw: it flushes, makes a best-effort sync to disk, then
                 // closes.
@@ -141,10 +158,16 @@
                 }
                 fos.close();
             }
+            copied = tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            // Whatever went wrong, no temporary file is left behind.
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        return copied;
     }
 
     public static boolean deletePath(String path) {
@@ -188,25 +211,31 @@
         if (drawable == null) {
             return;
         }
-        try {
-
-            // Any existing file is replaced by a new empty one before the JPEG is written at
-            // quality 100.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+        // The JPEG is written at quality 100 into a sibling temporary file and only renamed over
+        // the target once it is complete, so a failed save keeps any previous image.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-                drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                try {
+                    out.getFD().sync();
+                } catch (IOException e) {
+                }
             } finally {
                 out.close();
             }
-
+            if (written) {
+                written = tmp.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
